With the strict preference on, pressing the free orders button without GPS or without being checked on a stoyan shows a general notice that can only be closed. The driver has to guess which condition fails, then find the fix alone. The notice should keep its text, but also say what is missing and offer to put it right: open the GPS settings, or check in on this stoyan under the menu's usual check-in rules. Coming back from the settings should retry the free orders. If the settings cannot be opened, tell the driver.

The strict branch of onClickBtnFreeOrder reads two facts: whether the GPS provider is enabled and whether session.stateStorage.isCheckedOnStoyan is true. If either is false it builds an AlertDialog with one fixed message and one button, "Закрыть", and returns. The code knows precisely which half of the condition failed, yet it throws that away, because the two checks are joined by an or and lead to the same dialog.

For the driver that is a dead end. The message states the rule, that he must be checked in and GPS must be on, but not which part he is breaking. With GPS off he has to leave the application, find the location screen, come back and press the button again. With no check-in he has to close the dialog and find the other button in this very menu. Both remedies are a short step from here, so the dialog is the natural place to offer them.

I keep the message word for word, because it is still the correct statement of the rule, and I put the specific cause in the title. There are three blocked combinations and each gets its own title: "Нет отметки на стоянке" when only the check-in is missing, "GPS выключен" when only GPS is off, and a title naming both when both fail. The remaining combination never reaches the dialog.

The remedies then follow from the same two values. The positive button "Включить GPS" appears only when the provider is off, and the neutral button "Отметить здесь" appears only when the driver is not checked in. "Закрыть" stays the negative button with a null listener and the dialog stays cancelable, so anyone who just wants to dismiss it can do so as today.

Take a driver on the stoyan with index 5, named "Вокзал", strict on, checked in, GPS off. Under the present lines the condition is true because of its first half, the general message appears, and the only button closes it. Under the new lines the same message appears below the title "GPS выключен", with "Включить GPS" beside "Закрыть" and no check-in button. If he turns GPS on and comes back, both values are true, the condition is false, and the code goes on to the frmFreeOrderList intent without another press.

Now take the same stoyan with strict on, GPS on and no check-in. Today that gives exactly the same dialog as the first case. With the change the title is "Нет отметки на стоянке", there is no GPS button, and pressing "Отметить здесь" calls session.checkOnStoyan(5) and closes the menu. That is what the ordinary check-in button does for a driver who is not checked in anywhere.

The check-in must not become a second set of rules. The first branch of onClickBtnCheck already decides between a direct call and a frmConfirmation, depending on whether the driver is checked on some stoyan. I move that branch whole into checkOnThisStoyan and call it from both places. The dialog can stay on screen for a while, and the state may change underneath it. Since the helper reads isCheckedOnStoyan at the moment of the press, a driver who has become checked in meanwhile gets the confirmation and is not moved silently.

I considered opening free orders straight after the check-in from the dialog, and decided against it. checkOnStoyan probably sends a request whose answer arrives later, so isCheckedOnStoyan may well still be false on the next line. Retrying at once would then show the dialog again and look like a failure. Closing the menu matches the existing check-in path and promises nothing the code cannot be sure of.

For the GPS route I start the location settings with startActivityForResult and a third request code. The settings screen normally does not set a result, so it comes back as RESULT_CANCELED even after GPS has been switched on. The new branch in onActivityResult therefore looks only at the request code, unlike the two confirmation branches, which keep requiring RESULT_OK. The comment above that method says it acts only on RESULT_OK, so it has to be rewritten along with the code, as does the one describing the request codes as confirmations only.

The alternative is a flag set before leaving and examined in onResume. It would need its own saving across a recreation of the activity, while the platform already keeps track of a pending result for us. One thing still has to be checked on real devices: some older versions may report the result immediately if the settings open in another task. The dialog would then reappear behind the settings screen and be out of date on return, but its buttons still work, so this is a nuisance and not a wrong action.

The retry goes through openFreeOrders, which holds the whole former body of the click handler, and the handler just calls it. Everything is read again on return: the preference, the provider and the check-in state. If both conditions were failing and only GPS was fixed, the second dialog names only the missing check-in. If the driver came back without enabling GPS he sees the same notice once more and can close it. Nothing from before the trip is trusted.

A device may have no screen that answers ACTION_LOCATION_SOURCE_SETTINGS, and the platform then throws ActivityNotFoundException. Letting that escape would turn a helpful button into a crash, so openGpsSettings catches that one exception, logs it and shows a short Toast. The dialog has closed by then and the menu is still there. I prefer the catch to asking beforehand whether the intent resolves, because package visibility rules can make that question answer no for a screen that would in fact open.

Callers have nothing to change. onClickBtnCheck and onClickBtnFreeOrder keep their names and View parameter, which layouts probably refer to, and no new launch extra is needed. The tests start the menu with an intent carrying stoyanidx and stoyanname, and have a helper that feeds a confirmation result code to the activity. Both remain valid, since request codes 1 and 2 keep their values and their meaning.

Tests should pin the three blocked combinations by title and by which buttons exist, with the message unchanged in each. They should cover a return from the settings with RESULT_CANCELED and GPS now on, which must start frmFreeOrderList, and the same return with GPS still off, which must show the notice again. A press on "Отметить здесь" should check in with the menu's index, and should ask for confirmation if the state has turned to checked in since the dialog opened. Finally, a cancelled confirmation must still do nothing, to guard the boundary between the old branches and the new one.

@@ -4,21 +4,26 @@
  * then sets the button labels and icons from them. The click handlers use those fields to choose
  * between setting and clearing, and most close the menu right away. Checking in while already
  * checked on a stoyan, and unchecking, first open frmConfirmation for a result. onActivityResult
- * then performs the session call only when the user confirms.
+ * then performs the session call only when the user confirms. When the strict preference blocks the
+ * free orders, a dialog names the missing condition and offers to fix it: open the GPS settings,
+ * after which the free orders are tried again, or check in on this stoyan.
  */
 package rhen.taxiandroid.ngui
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import lime.taxi.driver.vlad41.R
 
@@ -49,11 +54,12 @@
     private var checkedFinish = false
 
     /**
-     * Request codes that tell onActivityResult which confirmation came back; they must stay
-     * distinct.
+     * Request codes that tell onActivityResult which screen came back: one of the two
+     * confirmations or the GPS settings; they must stay distinct.
      */
     private val requestUncheck = 1
     private val requestCheck = 2
+    private val requestGpsSettings = 3
 
     private val log: Logger = LoggerFactory.getLogger(frmStoyanMenu::class.java)
 
@@ -79,11 +85,16 @@
     }
 
     /**
-     * Acts only on RESULT_OK; if the user cancels, nothing changes and the menu stays open. Only
-     * one branch can match, because the two request codes differ.
+     * The confirmations act only on RESULT_OK; if the user cancels, nothing changes and the menu
+     * stays open. A return from the GPS settings counts whatever its result code, because that
+     * screen normally reports RESULT_CANCELED even after GPS was switched on. Only one branch can
+     * match, because the request codes differ.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == requestGpsSettings) {
+            openFreeOrders()
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == requestUncheck) {
             session.uncheckFromStoyan()
             finish()
@@ -99,22 +110,31 @@
     }
 
     /**
+     * Checks in on the stoyan of this menu. If the driver is already checked on some stoyan, the
+     * move is confirmed first; otherwise the call is made directly and the menu closes. The state
+     * is read at the moment of the call, since a dialog may have been open for a while.
+     */
+    private fun checkOnThisStoyan() {
+        if (session.stateStorage.isCheckedOnStoyan) {
+            val intent = Intent(this, frmConfirmation::class.java)
+                    .putExtra("namebutton", "Отметить на другой стоянке")
+                    .putExtra("text", "ВЫ УВЕРЕНЫ ?")
+                    .putExtra("iconid", R.drawable.accept)
+                    .putExtra("visiblebtn", true)
+            startActivityForResult(intent, requestCheck)
+        } else {
+            session.checkOnStoyan(stoyanIdx)
+            finish()
+        }
+    }
+
+    /**
      * Not checked here and already checked on some stoyan: confirm before moving. Not checked
      * anywhere: check in directly. Checked here: confirm before unchecking.
      */
     fun onClickBtnCheck(view: View) {
         if (!checked) { //поставить на стоянку
-            if (session.stateStorage.isCheckedOnStoyan) {
-                val intent = Intent(this, frmConfirmation::class.java)
-                        .putExtra("namebutton", "Отметить на другой стоянке")
-                        .putExtra("text", "ВЫ УВЕРЕНЫ ?")
-                        .putExtra("iconid", R.drawable.accept)
-                        .putExtra("visiblebtn", true)
-                startActivityForResult(intent, requestCheck)
-            } else {
-                session.checkOnStoyan(stoyanIdx)
-                finish()
-            }
+            checkOnThisStoyan()
         } else {//снять со стоянки
             val intent = Intent(this, frmConfirmation::class.java)
                     .putExtra("namebutton", "Снять с отметки?")
@@ -143,23 +163,63 @@
     }
 
     /**
+     * Explains why the free orders are blocked. The title names the missing condition, and each
+     * missing condition gets a button that fixes it. Called only when at least one is missing.
+     */
+    private fun showFreeOrderRequirements(gpsEnabled: Boolean, checkedOnStoyan: Boolean) {
+        val title = when {
+            gpsEnabled -> "Нет отметки на стоянке"
+            checkedOnStoyan -> "GPS выключен"
+            else -> "GPS выключен, нет отметки на стоянке"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+                .setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
+                .setCancelable(true)
+                .setNegativeButton("Закрыть", null)
+        if (!gpsEnabled) {
+            builder.setPositiveButton("Включить GPS") { _, _ -> openGpsSettings() }
+        }
+        if (!checkedOnStoyan) {
+            builder.setNeutralButton("Отметить здесь") { _, _ -> checkOnThisStoyan() }
+        }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Opens the system location settings; onActivityResult tries the free orders again on return.
+     * Some devices have no such screen, then the driver only gets a short message.
+     */
+    private fun openGpsSettings() {
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestGpsSettings)
+        } catch (e: ActivityNotFoundException) {
+            log.error("openGpsSettings", e)
+            Toast.makeText(this, "Не удалось открыть настройки GPS", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    fun onClickBtnFreeOrder(view: View) {
+        openFreeOrders()
+    }
+
+    /**
      * With the strict preference on, free orders open only if the GPS provider is enabled and the
      * driver is checked on a stoyan. For example, strict on, GPS on and not checked shows the
-     * dialog and keeps the menu open.
-     */
-    fun onClickBtnFreeOrder(view: View) {
+     * dialog and keeps the menu open. All conditions are read anew on every call, so it also
+     * serves the retry after the GPS settings.
+     */
+    private fun openFreeOrders() {
         log.debug("getSession().getPrefs().getShowFreeOrder_strict()= " + session.prefs.showFreeOrderStrict)
         if (session.prefs.showFreeOrderStrict) {
             val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            log.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            log.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + session.stateStorage.isCheckedOnStoyan)
-            if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || !session.stateStorage.isCheckedOnStoyan) {
-                val builder = AlertDialog.Builder(this)
-                builder.setMessage("Для просмотра свободных заказов водитель должен быть отмечен на стоянке и должен быть включен GPS")
-                        .setCancelable(true)
-                        .setNegativeButton("Закрыть", null)
-                val alert = builder.create()
-                alert.show()
+            val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val checkedOnStoyan = session.stateStorage.isCheckedOnStoyan
+            log.debug("manager.isProviderEnabled( LocationManager.GPS_PROVIDER )= " + gpsEnabled)
+            log.debug("getSession().getStateStorage().isCheckedOnStoyan()= " + checkedOnStoyan)
+            if (!gpsEnabled || !checkedOnStoyan) {
+                showFreeOrderRequirements(gpsEnabled, checkedOnStoyan)
                 return
             }
         }
